Using the sync/async task runner from an interrupted thread goes wrong quietly. Queueing a task can drop it and clear the interrupt flag, after which executeSyncTask can wait forever. Draining can stop before the queued tasks reach the pool, and executeASyncTask also loses the interrupt.

An interrupt should never cost a queued task or disappear. It should only cut short the wait in executeSyncTask. Failures should be logged with enough context to act on, keeping the cause. That includes an expectCount larger than the holder can satisfy, which should be logged before the wait begins; the wait itself stays unbounded.

The trouble starts with how tasks enter a holder. Both execute methods call runQueue.put inside a try whose catch takes Exception and passes it to MLog.e. put is an interruptible call: on a thread whose interrupt flag is already set it throws InterruptedException even when there is plenty of room. The catch then swallows the exception, the task is never queued, and the flag has been cleared by the throw. The caller gets no signal except a log entry that does not say a task was lost.

For the synchronous path that lost task is worse than it looks. executeSyncTask builds a CountDownLatch from expectCount and awaits it without a timeout, and each task is meant to count it down once. One dropped task leaves the latch one short. Because put has also cleared the flag, nothing remains to break the await, so the interrupt that should have stopped the thread ends up parking it for good.

Take a caller that is interrupted just before queueing three tasks and then calls executeSyncTask with 3. Today the first put throws and clears the flag, and the second and third succeed. The drain hands over two tasks, the latch goes from 3 to 1, and await never returns. With the new lines all three are queued and the flag stays set. The drain hands over three, and await throws at once. The flag is restored and the log states how many of the 3 count-downs were still due.

The drain has the same weakness. Both runTask methods use the timed poll with 2 seconds, which also throws on an interrupted thread. The exception leaves the loop, so whatever is still in runQueue stays there. In executeSyncTask the InterruptedException catch at least restores the flag, but in executeASyncTask the general catch takes it, logs it and forgets the interrupt. An interrupted caller of the asynchronous path can therefore have none of its tasks run and not know why.

One option is to keep the blocking calls and add an InterruptedException catch with Thread.currentThread().interrupt() in each of those places. That would save the flag but not the task, and the rest of the queue would still be stranded. Retrying in a loop until put succeeds and restoring the flag afterwards would work, but it is a lot of machinery around a call that has no need to block in the first place.

The queue is a LinkedBlockingQueue created without a capacity, so putting a task into it never has to wait for room in practice. offer does the same insertion and does not react to interrupts. Likewise, the loop polls only after seeing a size above zero, so the 2 second timeout buys almost nothing: the plain poll returns the head immediately. Replacing both removes the interrupt from queueing and draining altogether, which is simpler than handling it there. I ignore offer's boolean result and say why in a comment.

The null branch after poll needs care. It is reached when another thread empties the queue between the size check and the poll, and the synchronous holder counts the latch down once in that case. I keep that behaviour. The only difference is that the null now arrives immediately rather than after up to 2 seconds. There is no risk of a busy loop, since a null means the queue was empty and the next size check ends the loop unless something new has been added.

With those calls gone, neither runTask has a checked exception left, so the throws clause goes too. In executeSyncTask the only interruptible step left is the await itself, which is where an interrupt does have a meaning: the caller no longer wants to wait. I move it to a small private method, awaitTasks, which restores the flag and logs the remaining count from the latch. Splitting it out also means the latch is in scope for the message without having to be declared outside the try.

This does change something for a caller that is already interrupted when it calls executeSyncTask. Today the first poll throws and none of its tasks start; now they are all handed over and only the wait is skipped. I think that is the right reading, because the existing comment already accepts that tasks may still be running once the wait is abandoned. It also gives one rule instead of a result that depends on when the interrupt lands during the drain.

The other silent failure is an expectCount that is too large. The Javadoc says it should equal the number of queued tasks, but nothing reports when it does not. Calling executeSyncTask with 3 and a holder of two tasks simply blocks, and a thread dump would show only an await. I have the synchronous runTask return how many count-downs its drain accounts for, and executeSyncTask logs the shortfall before waiting. For that input the entry says it waits for 3 but only 2 can come from the holder.

That check only logs. Returning early or shrinking the latch would change what executeSyncTask promises, and a task could conceivably count down more than once, so a shortfall is strong evidence rather than proof. The message says the wait may never end, not that it will not. A null holder with a positive expectCount falls under the same check, since its count stays at 0. An expectCount below the number of tasks returns early as before and is not reported. The null-poll case is included in the returned count because it does lower the latch, otherwise the check could raise a false alarm.

The remaining catches keep their role but get context. A negative expectCount makes the CountDownLatch constructor throw, and today that exception is logged by itself; wrapped, the entry names executeSyncTask and the value, for example expectCount=-1, with the original exception as its cause. executeASyncTask gets the same treatment. MLog.e already accepts both an InterruptedException and an Exception, so passing it an IllegalStateException that carries the cause should need nothing from the logger. Neither method starts throwing to its caller.

Tests should set the interrupt flag on the calling thread, queue several tasks, and check that every one runs and that the flag is still set afterwards, once through each of the two entry points. The synchronous one should also run under a test timeout, because the old failure is a hang. A second case should interrupt a thread while it waits on a slow task and check that executeSyncTask returns with the flag set while the task still completes.

The ordinary path needs pinning too: an uninterrupted call with a matching expectCount returns only after all its tasks have counted down, and it logs nothing. The shortfall case can be tested from a helper thread that is interrupted at the end to release it. Checking its log text depends on whether MLog can be observed in a test, which still has to be checked. The header and method comments also have to state the new rule, since the queueing code now depends on it.

@@ -4,7 +4,9 @@
  * SyncTaskHolder<...>()), queues tasks with execute(), then hands the holder over. executeSyncTask
  * attaches a CountDownLatch of expectCount to the holder, drains the queue into the pool and
  * blocks until the latch reaches zero. SyncTaskRunnable counts the latch down once per task.
- * executeASyncTask drains its holder the same way but returns without waiting.
+ * executeASyncTask drains its holder the same way but returns without waiting. Queueing and
+ * draining ignore interrupts, so an interrupted caller loses no task; only the wait in
+ * executeSyncTask ends early.
  */
 package com.melleria.sdk.framework.synctask;
 
@@ -15,7 +17,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 通过线程池执行多个任务
@@ -43,23 +44,42 @@
      * The latch must be attached before runTask, because runTask hands it on to each task. await
      * has no timeout: it returns only after expectCount count-downs, so expectCount should equal
      * the number of queued tasks. With a null holder nothing counts down, and the call returns at
-     * once only when expectCount is 0.
+     * once only when expectCount is 0. An expectCount that the holder cannot satisfy is logged
+     * before the wait starts, since nothing else would explain why the caller is stuck.
      */
     public void executeSyncTask(int expectCount,SyncTaskHolder syncTaskHolder){
         try{
             final CountDownLatch countDownLatch = new CountDownLatch(expectCount);
+            int countDowns = 0;
             if(syncTaskHolder != null){
                 syncTaskHolder.setCountDownLatch(countDownLatch);
-                syncTaskHolder.runTask();
+                countDowns = syncTaskHolder.runTask();
             }
+            if(countDowns < expectCount){
+                MLog.e(new IllegalStateException("executeSyncTask waits for " + expectCount
+                        + " count-downs but only " + countDowns
+                        + " can come from the holder, the wait may never end"));
+            }
+            awaitTasks(countDownLatch,expectCount);
+        }catch (Exception e){
+            MLog.e(new IllegalStateException(
+                    "executeSyncTask failed, expectCount=" + expectCount,e));
+        }
+    }
+    /**
+     * The only step of executeSyncTask that reacts to an interrupt. By now the whole queue has
+     * been handed to the pool, so giving up here loses no task.
+     */
+    private void awaitTasks(CountDownLatch countDownLatch,int expectCount){
+        try{
             countDownLatch.await();
         }catch (InterruptedException e){
             // Restores the interrupt flag cleared by await so the caller can still see that it was
             // interrupted; the wait is then abandoned while tasks may still be running.
             Thread.currentThread().interrupt();
-            MLog.e(e);
-        }catch (Exception e){
-            MLog.e(e);
+            MLog.e(new IllegalStateException("executeSyncTask interrupted while waiting, "
+                    + countDownLatch.getCount() + " of " + expectCount
+                    + " count-downs still due",e));
         }
     }
     /**
@@ -69,7 +89,8 @@
         try{
             aSyncTaskHolder.runTask();
         }catch (Exception e){
-            MLog.e(e);
+            MLog.e(new IllegalStateException(
+                    "executeASyncTask failed to hand over its tasks",e));
         }
     }
     /**
@@ -84,21 +105,26 @@
         }
         public void execute(R syncTaskRunnable){
             if(syncTaskRunnable != null){
-                try{
-                    runQueue.put(syncTaskRunnable);
-                }catch (Exception e){
-                    MLog.e(e);
-                }
+                // The queue has no capacity limit, so offer always takes the task. put would throw
+                // on an interrupted thread, which drops the task and leaves the latch one
+                // count-down short.
+                runQueue.offer(syncTaskRunnable);
             }
         }
-        private void runTask() throws Exception{
+        /**
+         * Returns how many count-downs the latch gets from this drain: one for each task handed to
+         * the pool, and one for each poll that came back empty.
+         */
+        private int runTask(){
+            int countDowns = 0;
             // Re-checks size on every pass, so tasks put into the queue while it drains are sent
             // too.
             while (runQueue.size() > 0){
-                // The queue was just seen as non-empty, so poll normally returns at once. It
-                // returns null only if another thread emptied the queue within the 2 seconds, and
-                // that case still counts the latch down once.
-                SyncTaskRunnable runnable = (SyncTaskRunnable) runQueue.poll(2, TimeUnit.SECONDS);
+                // poll without a timeout neither waits nor reacts to an interrupt, so the queue is
+                // always drained to the end. It returns null only if another thread emptied the
+                // queue after the size check, and that case still counts the latch down once.
+                SyncTaskRunnable runnable = (SyncTaskRunnable) runQueue.poll();
+                countDowns++;
                 if(runnable == null){
                     this.countDownLatch.countDown();
                     continue;
@@ -108,6 +134,7 @@
                 runnable.setCountDownLatch(countDownLatch);
                 executorService.execute(runnable);
             }
+            return countDowns;
         }
     }
     /**
@@ -118,16 +145,14 @@
         LinkedBlockingQueue<Runnable> runQueue = new LinkedBlockingQueue<>();
         public void execute(R runnable){
             if(runnable != null){
-                try{
-                    runQueue.put(runnable);
-                }catch (Exception e){
-                    MLog.e(e);
-                }
+                // offer rather than put, so that an interrupted thread does not drop the task.
+                runQueue.offer(runnable);
             }
         }
-        private void runTask() throws Exception{
+        private void runTask(){
             while (runQueue.size() > 0){
-                Runnable runnable = runQueue.poll(2,TimeUnit.SECONDS);
+                // No timeout, so an interrupt neither stops the drain nor gets lost here.
+                Runnable runnable = runQueue.poll();
                 // A null from poll is skipped without any count-down, since nothing waits on these
                 // tasks.
                 if(runnable == null){
